A host screen that offers share buttons has no way to learn which share methods will actually open their own app. The check for an installed app happens only inside the share call, after the method has been stored and a share event tracked, so a user who taps a button for a missing app lands in a generic chooser. Hosts should be able to ask in advance, for one method or for all of them, without starting or tracking a share. The answer must agree with what sharing then does, and existing share calls must behave as they do now.

The knowledge a host needs already exists in shareContent, but it is locked up there. The function picks an app package for the method with a when expression, asks the package manager for that package, and keeps the answer in a local isAppInstalled flag. Nothing outside the call can read that flag, and by the time it is set the call is well on its way to opening something.

Using shareContent itself as a probe is no good either. As the header comment says, it stores the chosen method and tracks a share event before it opens a dialog or sends an Intent. A screen that only wants to decide which buttons to draw would record shares nobody made, and would put another activity in front of the user. So the gap is a missing question, and the existing behaviour of sharing is fine.

A host could write the lookup itself, but it would need the package for each method, and that mapping is local to shareContent. A second copy in the host would drift as soon as one side changes. The answer belongs in ShareHelper, next to the code that acts on it.

I want two public functions. isShareMethodAvailable takes a Context and a ShareMethod and returns a Boolean; availableShareMethods takes a Context and returns the list of methods for which the first one says yes. The single question suits a host with a fixed row of buttons, and the list suits one that builds its row dynamically. The list is just a filter over ShareMethod.values(), so it holds no rule of its own.

The important design choice is that shareContent asks the same function. If I only add a query beside the existing check, the two can disagree later, and a query that promises a direct launch while sharing shows the chooser is worse than none. So the package mapping goes into a private targetPackage function, the lookup goes into isShareMethodAvailable, and shareContent sets isAppInstalled from that. It still needs appPackage to bind the Intent, so it calls targetPackage as well. The expressions that produce the package names stay exactly as they are, each under the same method.

Facebook needs care. The mapping has an entry for Type_FaceBook, so a naive query would look for that package and might say no. But shareContent passes Type_FaceBook to shareViaFacebook and returns before any package is looked up, so the absence of an app never sends that method down the chooser branch. Reporting it as unavailable would hide a button that shareContent does not gate at all. The query therefore returns true for Type_FaceBook up front, and I note at the early return that the query depends on it, since anyone moving that branch has to know.

Type_System is the other method with no lookup. Its entry in the mapping is null, and today a null package skips the check and leaves isAppInstalled at true. The query keeps that meaning: no target package, nothing to look for, available. One consequence is that the list is never empty, because Type_System and Type_FaceBook are always in it, so a host does not have to plan for a row without buttons.

Take Type_Twitter on a device without that app. Under the present code shareContent finds a non-null package, getPackageInfo throws NameNotFoundException, isAppInstalled becomes false, and the chooser branch runs. With the new code the same exception is caught inside isShareMethodAvailable, which returns false, so isAppInstalled is false and the same branch runs. The difference is for the host: it can get that false before the tap, and availableShareMethods leaves Type_Twitter out.

Now take Type_System on the same device. Today appPackage is null, the package manager is not asked, and isAppInstalled stays true. Afterwards targetPackage gives null, the query returns true without a lookup, and isAppInstalled is true again. For an installed Type_WhatsApp both versions reach true through a getPackageInfo call that does not throw. I keep the GET_ACTIVITIES flag and catch only NameNotFoundException, as now, so any other exception from the package manager still reaches the caller of shareContent.

A true answer is not a full guarantee, and the comment on the function should say so. An app can be installed and yet have no activity that accepts this share, in which case sharing still falls back to the chooser. I considered resolving the bound Intent instead, which is stricter, but that would change which branch shareContent takes for such apps, or else make the query and the share disagree. Matching the existing check is the safer promise.

Package visibility on newer Android versions also matters. If the app manifest does not declare the target packages, getPackageInfo can report an installed app as missing. That already affects the check in shareContent, so the query is no less accurate than sharing is, but a host that hides buttons makes it more noticeable. Whether the manifest declares those packages still has to be checked; it is not something this helper can settle.

I take a Context where shareContent takes an Activity. The lookup needs nothing but a PackageManager, and a host may well want the answer from a view or an adapter that has no Activity at hand. An Activity is a Context, so shareContent passes its own straight in. This needs one extra import. I also avoid keeping results between calls: an app can be installed or removed while the host is alive, and a lookup each time keeps the answer current.

Existing callers are unaffected. ShareCallback calls shareContent with Type_System, and WCommercialSDK passes through whatever method it is given; the signature they use does not change, and both also read shareMethodCode, whose mapping stays put. The query must not write the stored shareMethod either, otherwise asking about one method while a share is in progress would alter the code that a later callback reports. It takes the method as a parameter and touches no field.

Tests should pin the agreement between the two sides. With a package manager that throws NameNotFoundException for every package, the list should contain exactly Type_FaceBook and Type_System, and with one that knows every package it should contain all five methods in enum order. A further case should call the query for Type_Twitter and check that shareMethodCode is unchanged and nothing was started. Finally, sharing with a missing app should still go to the chooser and with an installed one should still bind the Intent to its package, which guards the part of shareContent that now relies on the shared check.

@@ -1,7 +1,9 @@
 /*
  * Runs content sharing. shareContent stores the chosen method, tracks a share event, and then
  * either opens the Facebook ShareDialog or sends a send-style Intent. For the other methods the
- * Intent is bound to that method's app package, with a chooser as the fallback. The Facebook path
+ * Intent is bound to that method's app package, with a chooser as the fallback. A host can ask
+ * beforehand which methods avoid the missing-app fallback, through isShareMethodAvailable and
+ * availableShareMethods; neither starts or tracks a share. The Facebook path
  * registers a ShareCallback on a fresh CallbackManager, exposed as callbackManager. The host
  * Activity has to forward activity results to that manager for the callback to fire. A failure in
  * the Facebook path falls back to the system share.
@@ -13,6 +15,7 @@
 import strings.StringCompareUtil
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -55,6 +58,47 @@
             ShareMethod.Type_Twitter -> 3
             ShareMethod.Type_System -> 4
         }
+
+    /**
+     * Tells whether shareContent can go straight to the given method, so that a host can leave out
+     * a button whose app is missing and that would only open the chooser.
+     *
+     * The system method has no target package and is always available. Facebook is always available
+     * too, because shareContent hands it to shareViaFacebook without looking for an app. Every other
+     * method needs its app to be installed.
+     *
+     * An installed app may still have no activity that accepts the share. shareContent then falls
+     * back to the chooser although this returned true.
+     * @param context used only for its PackageManager
+     * @param shareMethod 分享方式
+     * @return false only when the method needs an app that the PackageManager does not find
+     */
+    fun isShareMethodAvailable(context: Context, shareMethod: ShareMethod): Boolean {
+        if (shareMethod == ShareMethod.Type_FaceBook) {
+            return true
+        }
+
+        // With no target package there is no app to look for.
+        val appPackage = targetPackage(shareMethod) ?: return true
+
+        return try {
+            context.packageManager.getPackageInfo(appPackage, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The target app is missing.
+            false
+        }
+    }
+
+    /**
+     * Lists every method for which isShareMethodAvailable is true, in enum order. The list always
+     * holds at least Type_FaceBook and Type_System. Apps can come and go while the host runs, so
+     * the lookup is made anew on each call.
+     * @param context used only for its PackageManager
+     */
+    fun availableShareMethods(context: Context): List<ShareMethod> {
+        return ShareMethod.values().filter { isShareMethodAvailable(context, it) }
+    }
 
     /**
      * 通过 Facebook 分享内容
@@ -93,6 +137,9 @@
 
     /**
      * 分享内容到指定平台
+     *
+     * If the method's app is missing, a chooser opens instead. isShareMethodAvailable gives that
+     * answer beforehand.
      * @param activity 当前 Activity
      * @param shareText 分享文案
      * @param shareUrl 分享链接
@@ -134,6 +181,7 @@
         if (shareMethod == ShareMethod.Type_FaceBook) {
             shareViaFacebook(activity, shareText, shareUrl)
             // The Facebook dialog handles the share itself, so no Intent is sent.
+            // isShareMethodAvailable relies on this return coming before the package check.
             return
         }
 
@@ -147,27 +195,11 @@
         // Assigning flags replaces any flags already set on the Intent.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
-        val appPackage = when (shareMethod) {
-            ShareMethod.Type_Messenger -> StringCompareUtil.compareDecoded("", "")
-            ShareMethod.Type_WhatsApp -> StringCompareUtil.compareDecoded("", "")
-            ShareMethod.Type_FaceBook -> StringCompareUtil.compareDecoded("", "")
-            ShareMethod.Type_Twitter -> StringCompareUtil.compareDecoded("", "")
-            // The system method has no target package, so the Intent stays unbound.
-            ShareMethod.Type_System -> null
-        }
+        val appPackage = targetPackage(shareMethod)
 
         // 检查应用是否已安装（未指定应用时直接启动）
-        val packageManager = activity.packageManager
-        var isAppInstalled = true
-        // A NameNotFoundException marks the target app as missing. With no target package the
-        // check is skipped and isAppInstalled stays true.
-        if (appPackage != null) {
-            try {
-                packageManager.getPackageInfo(appPackage, PackageManager.GET_ACTIVITIES)
-            } catch (e: PackageManager.NameNotFoundException) {
-                isAppInstalled = false
-            }
-        }
+        // Hosts get their answer from the same function, so it matches the branch taken here.
+        val isAppInstalled = isShareMethodAvailable(activity, shareMethod)
 
         if (isAppInstalled) {
             try {
@@ -193,4 +225,18 @@
             )
         }
     }
+
+    /**
+     * Gives the app package that a method's Intent is bound to, or null if it has none.
+     */
+    private fun targetPackage(shareMethod: ShareMethod): String? {
+        return when (shareMethod) {
+            ShareMethod.Type_Messenger -> StringCompareUtil.compareDecoded("", "")
+            ShareMethod.Type_WhatsApp -> StringCompareUtil.compareDecoded("", "")
+            ShareMethod.Type_FaceBook -> StringCompareUtil.compareDecoded("", "")
+            ShareMethod.Type_Twitter -> StringCompareUtil.compareDecoded("", "")
+            // The system method has no target package, so the Intent stays unbound.
+            ShareMethod.Type_System -> null
+        }
+    }
 }
